While one gift card pin is still being sent, submitting again sends another request. The loading state then goes off when the first request finishes, and a late failure can add errors after a pin has been accepted.

Only one pin should be in flight at a time. A non-empty pin submitted meanwhile should be ignored, and loading should show as soon as a submission is accepted. An empty pin should still report its error. Errors from a failed submission should appear together as loading ends. However a submission ends, loading must go off so that the next pin can be sent.

Today `submitPin` launches a new coroutine for every non-empty pin without checking whether another one is running. Each coroutine sets `isLoading` to true, calls `giftCardRepository.sendPin(pin)` and sets `isLoading` back to false when its own result arrives. The flag is a single Boolean shared by all running submissions, so whichever coroutine finishes first turns loading off for the others too. Nothing in the function reads the flag before sending.

Suppose "1111" and "2222" are submitted in quick succession. Under the present lines `sendPin` is called for both pins. If "1111" succeeds first, `mutableIsValidated` becomes true and `isLoading` becomes false while "2222" is still waiting. If "2222" then fails with no error responses, a `MessageError(null)` is added even though a pin has been accepted. Under the new lines, the first call finds `isLoading` false and launches, while the second finds it true and returns. There is one `sendPin` call, loading stays on until that call ends, and no error follows the success.

The flag is also set too late to act as a guard. It is set inside the coroutine on the I/O dispatcher, so there is a short gap after `submitPin` returns in which `isLoading` is still false. A check at the top of the function would miss a second tap that falls in that gap. I therefore set the flag before launching, in the caller's thread. `getAndUpdate` does this atomically and returns the previous state, so even two calls from different threads cannot both see false. A caller also sees loading as soon as `submitPin` returns.

I considered cancelling the earlier submission so that the latest pin wins. That is the usual choice for a search box, but here the first request may already have reached the server, and cancelling the coroutine does not undo whatever the server has done with the pin. The user could then lose the result of a pin that was accepted. Queueing the second pin avoids that loss, but it would send a pin after the first one had already validated. Ignoring the second call is the simplest rule, and the loading state explains it to the user.

A `Job` field checked with `isActive` would also work, but it would be a second record of something `isLoading` already says, and the check and the assignment would need their own protection against concurrent calls. Using the state itself keeps one source of truth. It does rely on the default `GiftCardState()` starting with `isLoading` false. That is probably so, because these lines set the flag only around a submission, but it is worth confirming in the state class.

Once the flag blocks later calls, clearing it becomes more important. Today it is cleared in the `Success` and `Failure` branches only. If `sendPin` ends with a `CancellationException`, for example from a timeout inside the repository, neither branch runs and loading stays on. At present another pin can still be sent after that, but with the guard every later pin would be ignored. So the clearing moves to a `finally` block, which also runs when there is no result. In that case no error is added, and exceptions still propagate as they do now.

There must be exactly one place that clears the flag. If the `Failure` branch cleared it and `finally` cleared it again, a new submission could claim the flag between the two updates, and the second update would wipe out that claim. For that reason the branches only record their outcome: `Success` sets `mutableIsValidated`, and `Failure` fills `newErrors`. The `finally` block then applies the errors and `isLoading = false` in one update. On success, `isValidated` still turns true before loading goes off.

This also tidies the failure path. With two error responses whose messages are "Expired" and an empty string, the present loop publishes a state with `isLoading` false and one error, and then a second state with two errors. The new lines produce `MessageError("Expired")` and `MessageError(null)` first and publish both in the same update that ends loading. The mapping keeps the present rules: one entry per response in the same order, null for an empty message, and a single `MessageError(null)` when there are no responses.

An empty pin is handled before the guard, so it still reports its error during a running submission and does not touch the loading flag. `GiftCardActivity` passes the pin from `onSubmitClick` to `submitPin` and removes errors through `removeError` once they are displayed. Both signatures stay as they are. Because the final update adds to `it.errors` as it stands at that moment, an error removed while the request is running does not come back.

A test should hold a fake `sendPin` open, submit two pins and check that only the first reaches the repository and that `isLoading` is true right after the first call. It should then release the call and check that a third pin goes out. Further cases should cover a failure with two responses, a failure with none, an empty pin during a submission, and a `sendPin` that throws `CancellationException`, after which loading is off and a new pin can be sent.

@@ -1,6 +1,7 @@
 /*
  * Drives gift card pin submission. An empty pin adds a local error; any other pin goes to
- * giftCardRepository on the I/O dispatcher. Results land in two StateFlows: state holds the
+ * giftCardRepository on the I/O dispatcher, one at a time: a pin submitted while another is
+ * still being sent is ignored. Results land in two StateFlows: state holds the
  * loading flag and the errors, which removeError shrinks, and isValidated turns true on Success
  * and is not reset here.
  */
@@ -14,6 +15,7 @@
 import giftcard.GiftCardError.PinEmptyError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import giftcard.GiftCardRepository
@@ -23,6 +25,7 @@
     private val coroutineDispatchers: IoDispatcherHolder
 ) : ViewModel() {
 
+    // isLoading also marks a submission in flight: submitPin sends nothing while it is true.
     private val mutableState = MutableStateFlow(GiftCardState())
     val state: StateFlow<GiftCardState> get() = mutableState
 
@@ -40,6 +43,10 @@
         })
     }
 
+    /**
+     * Sends pin to the repository, unless an earlier pin is still being sent, in which case the
+     * call is ignored. An empty pin is never sent and adds its error even during a submission.
+     */
     fun submitPin(pin: String) {
         if (pin.isEmpty()) {
             mutableState.update {
@@ -56,39 +63,40 @@
             return
         }
 
+        // Claims the loading flag atomically before launching, so only the first of two quick
+        // calls gets past this point.
+        val previousState = mutableState.getAndUpdate { it.copy(isLoading = true) }
+        if (previousState.isLoading) {
+            return
+        }
+
         viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
-            mutableState.update {
-                it.copy(isLoading = true)
-            }
-            when (val result = giftCardRepository.sendPin(pin)) {
-                is ApiResult.Success -> {
-                    mutableIsValidated.value = true
-                    mutableState.update {
-                        it.copy(isLoading = false)
+            var newErrors: List<GiftCardError> = emptyList()
+            try {
+                when (val result = giftCardRepository.sendPin(pin)) {
+                    is ApiResult.Success -> {
+                        mutableIsValidated.value = true
+                    }
+
+                    is ApiResult.Failure -> {
+                        newErrors = toMessageErrors(result.errors.errorResponses.map { it.message })
                     }
                 }
-
-                is ApiResult.Failure -> {
-                    // Each error response adds its own MessageError, with an empty message turned
-                    // into null, so two responses give two entries.
-                    result.errors.errorResponses.forEach {
-                        val message =
-                            if (it.message.isNullOrEmpty()) null else it.message
-                        val error = MessageError(message)
-                        mutableState.update { state ->
-                            state.copy(isLoading = false, errors = state.errors.toMutableList().apply { add(error) })
-                        }
-                    }
-                    // Clears loading even when there are no responses, and in that case adds one
-                    // MessageError(null) so a failure always leaves an error behind.
-                    mutableState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            errors = if (result.errors.errorResponses.isEmpty()) state.errors + MessageError(null) else state.errors
-                        )
-                    }
+            } finally {
+                // The only place that clears loading. It also runs when sendPin is cancelled,
+                // since a flag left on would block every later pin.
+                mutableState.update {
+                    it.copy(isLoading = false, errors = it.errors + newErrors)
                 }
             }
         }
     }
+
+    /**
+     * Gives one MessageError per message, with an empty message turned into null. No messages
+     * give one MessageError(null), so a failure always leaves an error behind.
+     */
+    private fun toMessageErrors(messages: List<String?>): List<GiftCardError> =
+        messages.ifEmpty { listOf<String?>(null) }
+            .map { message -> MessageError(if (message.isNullOrEmpty()) null else message) }
 }
